The withdrawal screen does not pin down which bank card a withdrawal goes to. The card is looked up only once the request is already running in the background. If the user swipes the card pager after tapping withdraw, the money can go to a different card than the one shown when they tapped.

When no card is loaded at the selected position, the user gets the generic "response error" message. That looks like a network failure when it is really a missing card.

The card should be fixed at the moment the user submits. If there is no card, the user should be asked to choose one and nothing should be sent.

Today the card is resolved inside `submitWithdrawal`, which runs from `doInBackground`. There it calls `activity.banks.getJSONObject(activity.currentIndex).getString("MemberBankCardId")` while building the `memberBankCardId` parameter. That read happens on the worker thread at some point after the progress dialog appears. `currentIndex` belongs to the activity and probably follows the pager. So a swipe between the tap and the moment the worker reaches that line changes which card the server is told to pay into. For a money transfer, that is the wrong time to decide the target.

The same line also handles the no-card case badly. If `banks` has nothing at `currentIndex`, `getJSONObject` throws. The broad `catch (Exception e)` logs "网络请求失败" and returns null. `onPostExecute` then treats null as a failed response and toasts `R.string.message_response_error`. The user is told something went wrong with the server when they simply have no card selected, and a progress dialog flashed for nothing.

What I want is a small addition to the task: choose the card when the task starts, and give a clear hint when there is none. `onPreExecute` runs on the UI thread right after the click, so it is the natural moment to take the card. I add a private `resolveSelectedCardId` helper that reads `activity.currentIndex` once. It returns null when `banks` is null or the index is outside `0 .. banks.length() - 1`. Otherwise it returns the `MemberBankCardId` string of that entry. A `JSONException` from a malformed entry is logged and also yields null. `banks` is probably a `JSONArray`, given the `getJSONObject(int)` call, so `length()` is available. That still has to be checked against the activity. The result is kept in a new private field, `selectedCardId`.

AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. No volatile or extra synchronisation is needed.

With the card held in that field, `submitWithdrawal` builds `memberBankCardId` from `selectedCardId` and no longer touches `banks` on the worker thread. `doInBackground` checks the field first. When it is null it returns null without calling `HttpUtils.request`, so no request goes out for a missing card. `onPreExecute` also skips `DialogHelper.show2` in that case, because there is nothing to wait for. `onPostExecute` still calls `DialogHelper.dismiss()` unconditionally as it does now. Dismissing when nothing is showing is probably a no-op in that helper. Right after that call, a null `selectedCardId` shows the toast "请先选择提现银行卡" and returns before the null-result branch. The literal follows the file's habit of inline Chinese texts such as "提示" and "确认".

I considered another approach: pass the card ID into the task through its constructor or as a second execute argument. The only construction today is `new WithdrawTask(activity, (byte) 0)` in the click listener, and execute is called with the amount alone. Changing either would push the lookup into a caller and alter the task's interface. Reading the pager state in `onPreExecute` keeps every existing caller as it is and keeps the card logic in the class whose job is submitting this withdrawal. `DismissClickListener4` keeps receiving `this` and is untouched.

A concrete case: `banks` holds two cards, `currentIndex` is 0 at the tap, and the user swipes to index 1 while the dialog is up. Under the present lines, the parameter carries the ID of whichever card sits at `currentIndex` when the worker reaches that line, which can be the second card. Under the new lines, it always carries the first card's ID, because that was fixed before the worker started.

A second case: `banks` is empty and `currentIndex` is 0. Today `getJSONObject(0)` throws, the dialog shows and closes, and the user sees the `message_response_error` text. With the change there is no dialog and no request, only the hint to choose a card.

Behaviour for a normal tap on a loaded card is otherwise unchanged. The same URL and the same four parameters are sent in the same order, and the true and false status branches are as before. A null result from a real network failure still ends in the generic error toast, because `selectedCardId` is non-null in that path.

The header comment currently says the card ID is read from `banks` at `currentIndex` and that `banks` must already be loaded. That no longer describes the behaviour, so it should explain that the card is fixed when the task starts and that a missing card produces the hint instead of a request.

A test should pin down four cases:
- With a valid `currentIndex`, the submitted `memberBankCardId` equals that entry's ID even if `currentIndex` changes after `onPreExecute`.
- With an empty or null `banks`, or an index equal to `banks.length()`, no HTTP call happens and the hint toast appears.
- With a negative index, the result is the same.
- An entry lacking `MemberBankCardId` is treated as no card rather than as a server error.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal for the card currently selected in GetCashActivity's pager. The amount
- * arrives as the first execute argument, and the card ID is read from banks at currentIndex, so
- * banks must already be loaded. On a true status the server message is toasted and the screen
+ * arrives as the first execute argument. The card ID is read from banks at currentIndex on the
+ * UI thread when the task starts, so paging to another card while the request runs does not
+ * change the target card. If no card is loaded at that index, no request is sent and the user is
+ * asked to choose a card instead. On a true status the server message is toasted and the screen
  * finishes. A false status shows the message in a dialog closed by DismissClickListener4, and a
  * null result shows the generic response error.
  */
@@ -43,9 +45,9 @@
 			// 提现金额参数
 			NameValuePair amountParam = new BasicNameValuePair("amount",
 					params[0]);
-			// 银行id
+			// 银行id,已在onPreExecute中确定
 			NameValuePair cardParam = new BasicNameValuePair("memberBankCardId",
-					activity.banks.getJSONObject(activity.currentIndex).getString("MemberBankCardId"));
+					selectedCardId);
 
 			String jsonString = HttpUtils.request(cashActivity, url,
 					memberIdParam, keyPatam, amountParam, cardParam);
@@ -62,6 +64,11 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		if (selectedCardId == null)
+		{
+			// 没有可用的银行卡,不发起请求
+			return null;
+		}
 		return submitWithdrawal((String[]) params);
 	}
 
@@ -71,6 +78,11 @@
 		JSONObject jsonObject = (JSONObject) result;
 		GetCashActivity activity = cashActivity;
 		DialogHelper.dismiss();
+		if (selectedCardId == null)
+		{
+			ToastUtil.show(cashActivity, "请先选择提现银行卡");
+			return;
+		}
 		if (jsonObject != null)
 		{
 			try
@@ -112,8 +124,35 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// 在UI线程确定提现银行卡,避免请求期间翻页导致提交到其他卡
+		selectedCardId = resolveSelectedCardId();
+		if (selectedCardId == null)
+		{
+			return;
+		}
 		DialogHelper.show2(cashActivity, cashActivity.getString(R.string.message_title_tip),
 				cashActivity.getString(R.string.message_wait_load_bank));
+	}
+
+	/**
+	 * 取当前选中银行卡的ID,没有可用的银行卡时返回null
+	 */
+	private String resolveSelectedCardId()
+	{
+		int index = activity.currentIndex;
+		if (activity.banks == null || index < 0 || index >= activity.banks.length())
+		{
+			return null;
+		}
+		try
+		{
+			return activity.banks.getJSONObject(index).getString("MemberBankCardId");
+		}
+		catch (JSONException e)
+		{
+			Log.e(GetCashActivity.TAG, "银行卡解析失败", e);
+			return null;
+		}
 	}
 
 	private WithdrawTask(GetCashActivity getcashactivity)
@@ -129,5 +168,7 @@
 
 	final GetCashActivity activity;
 	private GetCashActivity cashActivity;
+	// 提交时选中的银行卡ID,在onPreExecute中设置
+	private String selectedCardId;
 
 }
